The search-results parser stores every element value exactly as it appears between the tags. When a reply is pretty-printed or padded, names, prices, times and the list's style_id, page_flag and pid all carry stray spaces and line breaks. Screens then show them, and comparisons or number parsing on them can fail. Every value this parser reads should arrive without leading or trailing whitespace.

In the START_TAG case, each recognised tag other than item hands the result of parser.nextText() straight to a setter. That covers the item fields (id, name or title, img, descr, price, original_price, the times and statuses) and the list fields style_id, page_flag and pid. nextText returns the element's text content verbatim. So `<price>` followed by a newline, two spaces, 99.00 and another newline reaches setPrice as "\n  99.00\n", and `<title>  Red dress </title>` becomes "  Red dress ". Nothing downstream of this loop can tell that the padding came from XML formatting and not from the data. Cleaning it up belongs where the text is pulled.

I want one small private method in this class that calls nextText and trims the result, and every branch of the if-chain should call it instead of nextText. Trimming in the setters of SearchResultItem or SearchResultList is tempting, but those classes are probably shared by other code, and their setters should keep storing what they are given. Doing it in the network classes would mean patching each caller. This parser is constructed both by SearchResultListNetWork and by Style_NetTask. A single helper keeps the rule in one place, so a tag added to the chain later gets the same treatment just by using it. Trimming only a few fields, say the numeric ones, would leave names and ids inconsistent, so every branch switches over, including the list-level tags.

The helper keeps the exact behaviour of nextText apart from the trim. The parser still ends up on the element's end tag, and the END_TAG case still sees only end tags of elements not read this way, so the append-on-`</item>` logic is untouched. The comment on the first id branch describes nextText, so I reword it to say the values now come through the trimming helper. Per the XmlPull contract nextText never returns null; an empty `<descr/>` gives "", and trim keeps that as "". A whitespace-only value such as `<status> </status>` becomes "" instead of " ", which is the intended improvement. Inner spacing such as "Red dress" stays intact, because String.trim only strips characters up to U+0020 at the ends. A non-breaking space would survive, and that is acceptable. The duplicate second id branch stays as it is, just reading through the helper like the rest.

A test should feed a reply with indented child elements and check trimmed values for an item field and a list field. For example, `<pid>\n 12 \n</pid>` should give "12" where today it gives "\n 12 \n". It should also confirm that an empty element still yields "" and that two items are still both appended in order.

The exceptions declared by myParser do not change. The helper throws the same XmlPullParserException and IOException that nextText does, so no imports or signatures change.

@@ -46,43 +46,43 @@
 				if(nodeName.equals("item")){
 					item = new SearchResultItem();
 				}else if(nodeName.equals("id")){
-					// nextText returns the element's text and leaves the parser on that element's
-					// end tag, so the END_TAG case below sees only end tags of elements not read
-					// this way.
-					item.setId(parser.nextText());
+					// readValue returns the element's trimmed text via nextText, which leaves the
+					// parser on that element's end tag, so the END_TAG case below sees only end
+					// tags of elements not read this way.
+					item.setId(readValue(parser));
 				}else if(nodeName.equals("title")||nodeName.equals("name")){
-					item.setName(parser.nextText());
+					item.setName(readValue(parser));
 				}else if(nodeName.equals("img")){
-					item.setImg(parser.nextText());
+					item.setImg(readValue(parser));
 				}else if(nodeName.equals("id")){
-					item.setId(parser.nextText());
+					item.setId(readValue(parser));
 				}else if(nodeName.equals("descr")){
-					item.setContent(parser.nextText());
+					item.setContent(readValue(parser));
 				}else if(nodeName.equals("item_style_id")){
-					item.setItem_style_id(parser.nextText());
+					item.setItem_style_id(readValue(parser));
 				}else if(nodeName.equals("product_type")){
-					item.setProduct_type(parser.nextText());
+					item.setProduct_type(readValue(parser));
 				}else if(nodeName.equals("price")){
-					item.setPrice(parser.nextText());
+					item.setPrice(readValue(parser));
 				}else if(nodeName.equals("original_price")){
-					item.setOriginal_price(parser.nextText());
+					item.setOriginal_price(readValue(parser));
 				}else if(nodeName.equals("start_time")){
-					item.setStart_time(parser.nextText());
+					item.setStart_time(readValue(parser));
 				}else if(nodeName.equals("status")){
-					item.setStatus(parser.nextText());
+					item.setStatus(readValue(parser));
 				}else if(nodeName.equals("status_descr")){
-					item.setStatus_descr(parser.nextText());
+					item.setStatus_descr(readValue(parser));
 				}else if(nodeName.equals("end_time")){
-					item.setEnd_time(parser.nextText());
+					item.setEnd_time(readValue(parser));
 				}else if(nodeName.equals("style_id")){
 					// List-level tags are stored on the list wherever they appear, inside or
 					// outside an item; a repeated tag keeps its last value.
-					list.setStyleId(parser.nextText());
+					list.setStyleId(readValue(parser));
 				}else if(nodeName.equals("page_flag")){
-					list.setPage_flag(parser.nextText());
+					list.setPage_flag(readValue(parser));
 				}else if(nodeName.equals("pid")){
 					// the pid under which business_1.1 serves the further pages
-					list.setPid(parser.nextText());
+					list.setPid(readValue(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -102,4 +102,13 @@
 		return list;
 	}
 
+	/**
+	 *  Reads the current element's text with nextText and strips leading and trailing
+	 *  whitespace, so padding from formatted replies does not reach the entities.
+	 */
+	private String readValue(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
 }
